The order detail page description is hard to read and risky to extend. Each of its seven cards is spelled out in full with its own pair of objects, so the few settings that really differ, such as the style of the address card or the card type of the bottom card, are buried among repeated assignments, and a slip while copying a card would still compile. We want the card sequence to be readable at a glance, with only the differences stated per card. The resulting page must stay exactly the same: same cards, order, types, dividers and styles.

getPageOptions builds the page by hand. For every card it creates a CommonApiData, sets mType to "card", creates a CardApiOptions, fills in mUniqueName, mCardType and mDevide, assigns the options to itemApiOptions and adds the entry to mItemListOptions. That sequence is written out seven times, from OrderDetailStatusCard through OrderDetailBottomCard. What a reader wants from this method is which cards appear and in what order, and that takes far more scrolling than seven names deserve.

The repetition also hides what is special. Five of the seven cards differ from one another in nothing but mUniqueName. The address card adds style 1, and the bottom card has mCardType 4 and style 3. Those three values are the only real decisions on the page besides the names and their order, yet they sit in the middle of assignments that look the same everywhere. A comment already has to point out that style 1 belongs to the address card only, which tells me the code does not make it obvious by itself.

There is a correctness angle too, although nothing is wrong today. Every block introduces two local variables, all of the same two types. If someone copies the goods block to make a new card and leaves one old name behind, for instance attaching orderDetailGoodOptions to the wrong entry, the compiler accepts it. The page would then carry a card with the wrong options, or one with none. Removing the paired variables takes away most of the chance for that mistake.

So I move the shared recipe into one private method, addCard, which takes the page options and a unique name. It creates both objects, sets mType to "card", mCardType to 0 and mDevide to 0, attaches the options, appends the entry and returns the CardApiOptions. Each plain card then becomes a single call, and the address and bottom cards keep the returned options in a local to set what differs.

I considered passing the card type and the style as parameters as well. The style does not fit that well: five cards never assign it and keep whatever CardApiOptions starts with, and I do not want to hard-code a guess at that default just to fill an argument. A card type parameter would repeat 0 six times for the sake of one 4. Returning the options lets the exceptions be written as plain field assignments, exactly as they are now, and leaves style untouched wherever it is untouched today.

Another option is a table of names and a loop over it. It would be compact, but the two special cards would need either a small record type or conditions inside the loop, and the comments labelling each section would lose their natural place. Seven consecutive calls under the existing labels keep the top-to-bottom reading of the page, which I think matters more here than saving a few further lines.

One subtle difference is the moment at which some fields are set. At present the address style and the bottom card type and style are assigned before the options are attached and the entry is added. With the new method they are assigned afterwards. That is harmless because itemApiOptions is a plain field assignment holding a reference to the same object, and adding the entry to mItemListOptions stores that entry, as any ordinary list does. All assignments are finished before the method returns, so whoever receives the page sees the final values.

Take the fourth card as an example. Today its block yields an entry with mType "card" whose options have mUniqueName "OrderDetailGoodCard", mCardType 0 and mDevide 0, with style never assigned. After the change, the call with "OrderDetailGoodCard" runs the same assignments with the same values on fresh objects and appends the entry after the address card. The position, the fields and the untouched style are all the same as before.

The bottom card is the more interesting case. Today it ends up with mUniqueName "OrderDetailBottomCard", mCardType 4, mDevide 0 and style 3. Under the new code addCard first gives it mCardType 0, and the next assignment on the returned options replaces that with 4, after which style becomes 3. The end state is identical. The address card works the same way: it keeps mCardType 0 from the shared method and receives style 1 through the returned object.

The method can be static, since it works only on its arguments and new objects, and private, since nothing outside this page has a reason to call it. I keep the raw CardApiOptions type with the diamond on construction, matching what the present blocks do, so the assignment to itemApiOptions goes through with the same types. Tidying the generics would be a separate matter and would need a look at how that class is declared.

The comments need some care. The one explaining the common recipe currently sits inside the status block, where it would no longer describe anything nearby, so it belongs on addCard, together with a sentence on the zero starting values and on why the options are returned. The remarks about style 1, about the goods and info cards, and about card type 4 all stay true and stay beside the calls they describe. The section labels also remain as they are.

A test should pin down the result rather than the structure. It would call getPageOptions and check that mItemListOptions holds seven entries, that their unique names come in the order status, logistics, address, goods, info, money and bottom, and that every mType is "card" and every mDevide is 0. It should check mCardType 4 on the last entry and 0 on the rest, and style 1 and 3 on the address and bottom entries, with the others equal to the style of a new CardApiOptions. Such a test should hold equally before and after the rewrite.

@@ -25,85 +25,48 @@
     public PageOptions getPageOptions() {
         PageOptions options = new PageOptions();
         /*------订单交易状态*/
-        CommonApiData orderDetailStatusCard = new CommonApiData();
-        orderDetailStatusCard.mType = "card";
-        CardApiOptions orderDetailStatusOptions = new CardApiOptions<>();
-        // Every entry follows the same recipe: a card-typed CommonApiData wraps its own
-        // CardApiOptions, which is attached and then appended, so the list keeps the order written
-        // here.
-        orderDetailStatusOptions.mUniqueName = "OrderDetailStatusCard";
-        orderDetailStatusOptions.mCardType = 0;
-        orderDetailStatusOptions.mDevide = 0;
-        orderDetailStatusCard.itemApiOptions = orderDetailStatusOptions;
-        options.mItemListOptions.add(orderDetailStatusCard);
+        addCard(options, "OrderDetailStatusCard");
         /*-------物流状态信息*/
-        CommonApiData orderDetailWuLiuCard = new CommonApiData();
-        orderDetailWuLiuCard.mType = "card";
-        CardApiOptions orderDetailWuLiuOptions = new CardApiOptions<>();
-        orderDetailWuLiuOptions.mUniqueName = "OrderDetailWuLiuCard";
-        orderDetailWuLiuOptions.mCardType = 0;
-        orderDetailWuLiuOptions.mDevide = 0;
-        orderDetailWuLiuCard.itemApiOptions = orderDetailWuLiuOptions;
-        options.mItemListOptions.add(orderDetailWuLiuCard);
+        addCard(options, "OrderDetailWuLiuCard");
         /*-------地址信息*/
-        CommonApiData orderDetailAddressCard = new CommonApiData();
-        orderDetailAddressCard.mType = "card";
-        CardApiOptions orderDetailAddressOptions = new CardApiOptions<>();
-        orderDetailAddressOptions.mUniqueName = "GoodsTakeOrderAddressCard";
-        orderDetailAddressOptions.mCardType = 0;
+        CardApiOptions orderDetailAddressOptions = addCard(options, "GoodsTakeOrderAddressCard");
         // Style 1 is set on the address card only. Apart from the bottom card, the other entries
         // keep the default style of CardApiOptions.
         orderDetailAddressOptions.style = 1;
-        orderDetailAddressOptions.mDevide = 0;
-        orderDetailAddressCard.itemApiOptions = orderDetailAddressOptions;
-        options.mItemListOptions.add(orderDetailAddressCard);
         /*-------货物信息*/
-        CommonApiData orderDetailGoodCard = new CommonApiData();
-        orderDetailGoodCard.mType = "card";
-        CardApiOptions orderDetailGoodOptions = new CardApiOptions<>();
         // The goods and info cards set no style or submit parameters and carry only their name,
         // card type and divider.
-        orderDetailGoodOptions.mUniqueName = "OrderDetailGoodCard";
-        orderDetailGoodOptions.mCardType = 0;
-        orderDetailGoodOptions.mDevide = 0;
-        orderDetailGoodCard.itemApiOptions = orderDetailGoodOptions;
-        options.mItemListOptions.add(orderDetailGoodCard);
+        addCard(options, "OrderDetailGoodCard");
         /*-------商品信息*/
-        CommonApiData orderDetailInfoCard = new CommonApiData();
-        orderDetailInfoCard.mType = "card";
-        CardApiOptions orderDetailInfoOptions = new CardApiOptions<>();
-        orderDetailInfoOptions.mUniqueName = "OrderDetailInfoCard";
-        orderDetailInfoOptions.mCardType = 0;
-        orderDetailInfoOptions.mDevide = 0;
-        orderDetailInfoCard.itemApiOptions = orderDetailInfoOptions;
-        options.mItemListOptions.add(orderDetailInfoCard);
+        addCard(options, "OrderDetailInfoCard");
 
         /*-------金额信息*/
-        CommonApiData orderDetailMoneyCard = new CommonApiData();
-        orderDetailMoneyCard.mType = "card";
-        CardApiOptions orderDetailMoneyOptions = new CardApiOptions<>();
-        orderDetailMoneyOptions.mUniqueName = "OrderDetailMoneyCard";
-        orderDetailMoneyOptions.mCardType = 0;
-        orderDetailMoneyOptions.mDevide = 0;
+        addCard(options, "OrderDetailMoneyCard");
 
-        orderDetailMoneyCard.itemApiOptions = orderDetailMoneyOptions;
-        options.mItemListOptions.add(orderDetailMoneyCard);
-
-        CommonApiData orderDetailBottomCard = new CommonApiData();
-        orderDetailBottomCard.mType = "card";
-        CardApiOptions orderDetailBottomOptions = new CardApiOptions<>();
-        orderDetailBottomOptions.mUniqueName = "OrderDetailBottomCard";
+        CardApiOptions orderDetailBottomOptions = addCard(options, "OrderDetailBottomCard");
         // Card type 4 is used only for this bottom entry; the six before it use 0. Style 3 below
         // appears nowhere else on this page.
         orderDetailBottomOptions.mCardType = 4;
-        orderDetailBottomOptions.mDevide = 0;
         orderDetailBottomOptions.style = 3;
-        orderDetailBottomCard.itemApiOptions = orderDetailBottomOptions;
-        options.mItemListOptions.add(orderDetailBottomCard);
 
         // The returned options hold seven entries, with the status card first and the bottom card
         // last.
         return options;
+    }
+
+    // Every entry follows the same recipe: a card-typed CommonApiData wraps its own CardApiOptions,
+    // which is attached and then appended, so the list keeps the order of the calls. Card type and
+    // divider start at 0; the options are returned so that a card can set what differs.
+    private static CardApiOptions addCard(PageOptions options, String uniqueName) {
+        CommonApiData card = new CommonApiData();
+        card.mType = "card";
+        CardApiOptions cardOptions = new CardApiOptions<>();
+        cardOptions.mUniqueName = uniqueName;
+        cardOptions.mCardType = 0;
+        cardOptions.mDevide = 0;
+        card.itemApiOptions = cardOptions;
+        options.mItemListOptions.add(card);
+        return cardOptions;
     }
 
     @Override
